All three animation helpers fire and forget. A caller has no way to know when the fill animation, the background blink or the fade-out has finished. Anything that should happen afterwards, such as showing the next letter, enabling a button or laying out the parent again once a view is gone, has to guess with its own delay that matches the animation length. Callers should be able to pass an optional action that runs once the animation ends. The existing calls must keep working unchanged, and a failing action must not crash the app, just as failing animations do not today.

Today `startFillAnimation` loads a view animation from a resource, turns fill on and starts it. `startBlinkColor` inflates an `ObjectAnimator`, points it at the TextView's background drawable and starts it. `fadeOutAndRemove` builds a 1000 ms `AnimatorSet` of alpha and two scale animators. Its only listener removes the view from the parent in `onAnimationEnd`. All three return at once and swallow every exception. The problem is the first part of that. Nothing is reported back, so a caller cannot chain work to the end of an animation. Only `fadeOutAndRemove` has an end hook at all, and that hook is private to the helper.

The way to fix this is already in the file. Each animation type has an end notification: `Animation.AnimationListener.onAnimationEnd` for the view animation and `AnimatorListenerAdapter.onAnimationEnd` for the two animator-based helpers. The listener in `fadeOutAndRemove` already uses the second one. I add an overload of each helper that takes a `Runnable`. The old two-argument signatures stay and delegate with `null`, so every existing call compiles and behaves exactly as before. I pick a plain `Runnable` over a new callback interface. The helpers report nothing but completion, and `Runnable` needs no new type and no import.

I considered passing the caller an `Animator` or `Animation` back, by returning it from the helpers. That would change the return types from `void` and expose two different animation systems to callers. A completion action is the smaller, uniform surface. I also considered a duration parameter for the fade, but that is a different need. The end signal is what blocks chaining today.

Where the action runs matters. In `fadeOutAndRemove` it runs after `viewGroup.removeView(view)`, so the caller can rely on the view already being detached. The existing comment says `onAnimationEnd` also fires after cancellation. That means the action runs when the set is cut short too, and I extend the comment to say so. For the fill animation, I attach the listener only when an action is given. That way the no-callback path leaves the loaded `Animation` exactly as it was. The blink helper follows the same rule with `addListener`.

A failing action is a real risk. The actions run later on the UI thread from inside a listener, outside the `try` blocks, so the existing `catch (Exception unused)` cannot protect them. The file's stated contract is that nothing from these helpers reaches the caller. So I route every action through a small private `runQuietly` that ignores `null` and swallows exceptions in the same `catch (Exception unused)` style. The `null` check there also lets `fadeOutAndRemove` call it unconditionally.

There are edge cases I document rather than hide. If loading or starting the animation throws, the existing catch swallows it and the action never runs. A caller that must continue either way cannot rely on the action alone. The blink animator comes from a resource. If that resource repeats indefinitely, `onAnimationEnd` only fires when the animator is cancelled, so the action would wait until then. I put both points in the header comment, because callers read it to learn what the helpers promise.

Here is an example. Take `fadeOutAndRemove(group, badge)` as it stands: after 1000 ms, `badge` is removed and nothing else happens. The caller learns nothing. With `fadeOutAndRemove(group, badge, next)`, after 1000 ms `badge` is removed and `next` runs. If the set is cancelled part way through, `onAnimationEnd` still fires, so `badge` is removed and `next` runs. Now take `startFillAnimation(letterView, ctx)`: the view animates and no listener is set, just as today. With `startFillAnimation(letterView, ctx, reveal)`, `reveal` runs when the loaded animation reports its end.

Nothing else in the class changes. The resources, durations, targets, fill flag and removal all stay as they are. The only visible difference for callers is the new overloads. A test should cover four things. First, the action runs exactly once after the fade ends and after the view has left its parent. Second, cancelling the fade set still runs the action. Third, an action that throws does not propagate out of the listener. Fourth, the two-argument forms never invoke any callback. For the fill helper, a test should check that no listener is attached when the action is `null`.

I keep the parameter name `onEnd` for the first two helpers and `onRemoved` for the fade. The fade's action runs after removal, not merely at the end of the animation. The distinct name makes that ordering obvious at the call site.

@@ -4,6 +4,10 @@
  * reaches the caller. startFillAnimation and startBlinkColor load their animations from resources.
  * fadeOutAndRemove builds its animation in code and detaches the view from its parent once the
  * animation ends. The helpers share no state, and they can be called in any order.
+ * Each helper also has a form that takes a Runnable, which runs on the animation's end
+ * notification. For fadeOutAndRemove it runs after the view has been detached. The action is
+ * skipped when the animation fails to start, and an exception thrown by it is dropped as well.
+ * An animator resource that repeats forever only ends, and so only runs the action, when cancelled.
  */
 package app.util;
 
@@ -25,28 +29,65 @@
 
 public class AnimationHelper {
     public static void startFillAnimation(View imageView, Context context) {
+        startFillAnimation(imageView, context, null);
+    }
+
+    public static void startFillAnimation(View imageView, Context context, final Runnable onEnd) {
         try {
             Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.show_random_letter_animation);
             // With fill enabled, the fill settings from the loaded XML decide whether the animated
             // state holds before and after the run.
             loadAnimation.setFillEnabled(true);
+            if (onEnd != null) {
+                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        runQuietly(onEnd);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             imageView.startAnimation(loadAnimation);
         } catch (Exception unused) {
         }
     }
 
     public static void startBlinkColor(Context context, TextView view) {
+        startBlinkColor(context, view, null);
+    }
+
+    public static void startBlinkColor(Context context, TextView view, final Runnable onEnd) {
         try {
             ObjectAnimator objectAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.blink_in_color_animator);
             // The target is the view's background drawable, not the TextView. The property named
             // in the animator resource must therefore exist on that drawable.
             objectAnimator.setTarget(view.getBackground());
+            if (onEnd != null) {
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        super.onAnimationEnd(animator);
+                        runQuietly(onEnd);
+                    }
+                });
+            }
             objectAnimator.start();
         } catch (Exception unused) {
         }
     }
 
     public static void fadeOutAndRemove(final ViewGroup viewGroup, final View view) {
+        fadeOutAndRemove(viewGroup, view, null);
+    }
+
+    public static void fadeOutAndRemove(final ViewGroup viewGroup, final View view, final Runnable onRemoved) {
         try {
             ArrayList<Animator> arrayList = new ArrayList<>();
             // The three animators run together for 1000 ms: alpha goes from 1 to 0 while both
@@ -65,12 +106,23 @@
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
                     // An animator also calls onAnimationEnd after it is cancelled, so the view is
-                    // removed even when the set is cut short.
+                    // removed, and onRemoved run, even when the set is cut short.
                     viewGroup.removeView(view);
+                    runQuietly(onRemoved);
                 }
             });
             animatorSet.start();
         } catch (Exception unused) {
         }
     }
+
+    private static void runQuietly(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception unused) {
+        }
+    }
 }
